Changing the favourite-lesson list or its paging state means writing to a public field of the adapter and then working out by hand which rows to redraw. A row that becomes first after a removal keeps its top gap unless it is bound again, and a new loading state stays unseen until the footer is bound. Let callers hand the adapter a new list or loading state and have only the rows that differ refreshed, with the first-row gap and the trailing footer kept right. Existing callers that set the fields themselves must keep working as they do.

The adapter leaves its state in public fields and does nothing when they change. The presenter code makes a mutable copy of `lessons`, alters it and assigns it back, or simply assigns a new list. After that somebody has to tell RecyclerView what happened, and nothing in the adapter helps with that. The header comment says as much for `isLoading`: a change shows only after the affected rows are bound again.

Working out those rows is less obvious than it looks, because three rules live inside the adapter. The last position is always the footer. The type of every other row depends on whether the first entry has an id. And only position 0 is laid out without a top gap. A caller that reports exactly the change it made can still leave the screen wrong, since a removal at the top alters how a surviving neighbour should look.

Take lessons with ids 11, 12 and 13, and suppose the gap dimension measures 12.6 pixels, which rounds to 13. Row 12 is bound at position 1 and gets a top margin of 13. If 11 goes away and the caller reports just the removal at position 0, row 12 slides to position 0 but is not bound again, so it keeps the 13 pixels. The present margin code only runs as part of a whole lesson bind, so the only cure today is to bind the row in full.

A full bind is a heavy way to correct a margin. Right after the margin code it posts a `SectionItemLoadedEvent`, and then goes on to the cover image. Telling RecyclerView that everything changed has the same cost for every row on screen, and it also loses the insert and remove animations. I want the adapter to work out the smallest truthful set of notifications itself, since it owns the rules that decide it.

So I add `showLessons`, which takes the new list, compares it with the one held and dispatches the differences through `DiffUtil`. That class ships in the same library as `RecyclerView`, so no dependency changes. Neither list passed to the comparison contains the footer. That is fine, because all inserts and removals happen before it and it stays last: going from three lessons to five reports two rows inserted at position 3, and the footer moves from 3 to 5.

Entries match by id, and an entry without an id never matches anything. Whether a matched row needs a new bind is decided by comparing the lesson instances by reference. I considered `equals`, but I would have to check what equality `Lesson` defines, and the click listeners created during a bind capture the lesson object. Keeping a row bound to an equal but different object would leave its buttons sending the old one. Copied lists that still hold the same lesson objects benefit fully, while a freshly fetched list rebinds its matched rows.

There are two cases where comparing is not safe. If the caller changes the held list in place and passes it back, old and new are the same object and the comparison would find nothing, although the count may have changed. And if the first entry gains or loses its id, every lesson row changes between placeholder and real type, whatever its own entry did. Both fall back to `notifyDataSetChanged`. An empty list counts as having no ids, so filling it with real lessons also takes that path.

To avoid having the id rule written twice, `getItemViewType` and `showLessons` share one small check, `hasLessonIds`. For a lesson position the list is never empty, so the view type comes out as before: 0 when the first entry has an id, 1 otherwise, and 2 for the last position.

The gap needs its own step. When the first id differs between the two lists, I send a change over all lesson rows with a payload that means spacing only. Sending it to the whole range is simpler than tracing where the old first row went, and it is cheap because the work for a row already on screen is a single set of layout parameters. In the example, row 12 then gets a top margin of 0 without a new event or image load, and row 13 gets its 13 pixels again. If a lesson is inserted above 11 instead, 11 gains the gap it lacked.

Paging gets `showLoading`, which stores the flag and sends a loading payload to the last position. With three lessons that is position 3. Today setting `isLoading` to true there only changes a field; with the new method the footer row and its inner loading view become visible, and false sets the row to GONE. I do not skip the notification when the flag already has the requested value, because someone may have written the field directly without the footer ever being bound.

The payloads arrive in the three-argument `onBindViewHolder`, which I now override. An empty payload list must still do the full bind, and so must any payload that is not one of mine: the default implementation ignores payloads and binds the row fully, and a caller may already rely on that. Only when every payload is a `RowPart` do I take the narrow path. If a full change and a spacing change hit the same row together, RecyclerView hands over an empty list, so the full bind wins.

For the narrow path to share code with the full one, the margin code moves into `LessonViewHolder.bindSpacing` and the footer visibility code into `FooterViewHolder.bindLoading`. The full bind calls both at the points where the inline code stands now, so the results and their order stay the same. The two margin branches differ only in the top value, so they fold into one. Spacing is applied only to type 0 rows, because placeholders use the same holder class yet keep their inflated layout during a full bind.

I leave the public fields and the constructor alone, since presenter code reads and assigns `lessons` directly. Such callers get what they get today. One condition comes with mixing the styles: `showLessons` trusts that the held list matches what RecyclerView was last told, so a direct assignment without a notification would make the computed changes wrong. I state that on the method. The callers can move over later, one at a time.

Tests should register an adapter data observer and pin the notifications. Removing the first of three lessons should report one removal at 0 and then a spacing change for two rows. Appending two should report only an insertion at 3. A replaced lesson object under the same id should report a plain change, and passing the held list back or switching from placeholders should report a full refresh. Separately, a bind with a foreign payload must still run the full bind, and a spacing payload must alter the margins without posting the loaded event.

@@ -4,8 +4,10 @@
  * footer, lesson or placeholder type for each position. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills lesson rows from each entry's lesson. Lesson rows wire their
  * buttons through their holder, and the click handlers reach back to the adapter's public
- * callbacks for assign, favourite and sample-task clicks. isLoading and proLimit are read on each
- * bind, so a change shows only after the affected rows are bound again.
+ * callbacks for assign, favourite and sample-task clicks. showLessons and showLoading replace the
+ * list or the paging state and notify just the rows this touches. isLoading and proLimit are read
+ * on each bind, so a value written straight to the field shows only after the affected rows are
+ * bound again.
  */
 package app.pelmetro.view;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -97,6 +100,49 @@
         this.context = context;
         this.onFavoriteClick = favoriteIconCallback;
         this.proLimit = proLimit;
+    }
+
+    /**
+     * Payloads for rows that need only one part bound again instead of the whole row.
+     */
+    private enum RowPart {
+        SPACING,
+        LOADING
+    }
+
+    /**
+     * Shows newLessons in place of the current list and binds again only the rows that differ.
+     * The list held so far must match what the adapter was last notified of. Passing that same
+     * list object redraws everything, since no earlier state is left to compare with.
+     */
+    public void showLessons(final List<FavoriteLesson> newLessons) {
+        final List<FavoriteLesson> oldLessons = this.lessons;
+        this.lessons = newLessons;
+        // The first entry's id decides the type of every lesson row, so when that flips no row
+        // can be kept.
+        if (newLessons == oldLessons || hasLessonIds(newLessons) != hasLessonIds(oldLessons)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Neither list contains the footer; it stays last while rows come and go before it.
+        DiffUtil.calculateDiff(new LessonDiff(oldLessons, newLessons)).dispatchUpdatesTo(this);
+        // Only the first row goes without a top gap, so a new first lesson changes the spacing of
+        // rows that are otherwise unchanged.
+        if (hasLessonIds(newLessons) && !newLessons.get(0).getId().equals(oldLessons.get(0).getId())) {
+            notifyItemRangeChanged(0, newLessons.size(), RowPart.SPACING);
+        }
+    }
+
+    /**
+     * Sets isLoading and updates the footer row to match.
+     */
+    public void showLoading(final boolean loading) {
+        this.isLoading = loading;
+        notifyItemChanged(getItemCount() - 1, RowPart.LOADING);
+    }
+
+    private static boolean hasLessonIds(final List<FavoriteLesson> entries) {
+        return !entries.isEmpty() && entries.get(0).getId() != null;
     }
 
     @Override
@@ -134,21 +180,7 @@
                 final com.belriria.network.entities.Lesson lesson = (lessons.get(n)).getLesson();
                 if (lesson != null) {
                     final View itemView = lessonViewHolder.itemView;
-                    RecyclerView.LayoutParams layoutParams;
-                    // Every row but the first gets a top gap of the _9sdp dimension rounded to
-                    // whole pixels, for example 12.6 px becomes 13; -1 and -2 are MATCH_PARENT
-                    // width and WRAP_CONTENT height.
-                    if (n != 0) {
-                        final Context context = itemView.getContext();
-                        final int round = kotlin.math.MathKt.roundToInt(context.getResources().getDimension(R.dimen._9sdp));
-                        layoutParams = new RecyclerView.LayoutParams(-1, -2);
-                        layoutParams.setMargins(0, round, 0, 0);
-                        itemView.setLayoutParams(layoutParams);
-                    } else {
-                        layoutParams = new RecyclerView.LayoutParams(-1, -2);
-                        layoutParams.setMargins(0, 0, 0, 0);
-                        itemView.setLayoutParams(layoutParams);
-                    }
+                    lessonViewHolder.bindSpacing(n);
 
 
                     final EventBus instance = EventBus.INSTANCE;
@@ -282,18 +314,28 @@
                 final Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
                 final Context context = itemView2.getContext();
                 indeterminateDrawable.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.colorBlue), PorterDuff.Mode.SRC_IN);
-                // With loading on, both the row and its inner loading view are made visible; with
-                // it off, only the row is hidden, and GONE makes it take no space.
-                if (isLoading == true) {
-                    itemView2.setVisibility(View.VISIBLE);
-                    final FrameLayout frameLayout4 = (FrameLayout) itemView2.findViewById(ViewIds.loadingView);
-                    if (frameLayout4 != null) {
-                        frameLayout4.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    itemView2.setVisibility(View.GONE);
-                }
+                footerViewHolder.bindLoading(isLoading);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n, final List<Object> payloads) {
+        // No payload, or any payload other than a RowPart, means a full bind.
+        boolean partial = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            partial = partial && payload instanceof RowPart;
+        }
+        if (!partial) {
+            onBindViewHolder(holder, n);
+            return;
+        }
+        if (payloads.contains(RowPart.LOADING) && holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindLoading(isLoading);
+        }
+        // Type-1 placeholders share the holder class but keep their inflated layout.
+        if (payloads.contains(RowPart.SPACING) && holder.getItemViewType() == 0 && holder instanceof LessonViewHolder) {
+            ((LessonViewHolder) holder).bindSpacing(n);
         }
     }
 
@@ -306,7 +348,7 @@
         int viewType = 1;
         if (n == itemCount - 1) {
             viewType = 2;
-        } else if (lessons.get(0).getId() != null) {
+        } else if (hasLessonIds(lessons)) {
             viewType = 0;
         }
         return viewType;
@@ -322,6 +364,58 @@
         public FooterViewHolder(final View itemView) {
             super(itemView);
         }
+
+        /**
+         * With loading on, both the row and its inner loading view are made visible; with it off,
+         * only the row is hidden, and GONE makes it take no space.
+         */
+        public final void bindLoading(final boolean loading) {
+            if (loading) {
+                itemView.setVisibility(View.VISIBLE);
+                final FrameLayout frameLayout = (FrameLayout) itemView.findViewById(ViewIds.loadingView);
+                if (frameLayout != null) {
+                    frameLayout.setVisibility(View.VISIBLE);
+                }
+            } else {
+                itemView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Compares two lesson lists, footer excluded. Entries match by id; an entry without an id
+     * matches nothing.
+     */
+    private static final class LessonDiff extends DiffUtil.Callback {
+        private final List<FavoriteLesson> oldLessons;
+        private final List<FavoriteLesson> newLessons;
+
+        LessonDiff(final List<FavoriteLesson> oldLessons, final List<FavoriteLesson> newLessons) {
+            this.oldLessons = oldLessons;
+            this.newLessons = newLessons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLessons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLessons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final FavoriteLesson oldEntry = oldLessons.get(oldPosition);
+            return oldEntry.getId() != null && oldEntry.getId().equals(newLessons.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // By reference, because the click listeners of a bound row hold its lesson object.
+            return oldLessons.get(oldPosition).getLesson() == newLessons.get(newPosition).getLesson();
+        }
     }
 
     public final class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -339,6 +433,21 @@
 
         public LessonViewHolder(final View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Every row but the first gets a top gap of the _9sdp dimension rounded to whole pixels,
+         * for example 12.6 px becomes 13; -1 and -2 are MATCH_PARENT width and WRAP_CONTENT
+         * height.
+         */
+        public final void bindSpacing(final int n) {
+            int top = 0;
+            if (n != 0) {
+                top = kotlin.math.MathKt.roundToInt(itemView.getContext().getResources().getDimension(R.dimen._9sdp));
+            }
+            final RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(-1, -2);
+            layoutParams.setMargins(0, top, 0, 0);
+            itemView.setLayoutParams(layoutParams);
         }
 
         /**
